The category grid inflates a brand-new cell and looks up all five of its views every time a cell is shown. It ignores the view the grid offers back for reuse. Each cache miss also starts a thumbnail job that keeps running after its cell has scrolled away. On a long category list, scrolling therefore keeps inflating layouts and piling up decode work for cells nobody sees. Cells should be recycled. A cell that is rebound to another category should stop the work still pending for its previous category. That work must never write into the reused cell.

Today getView always calls the layout inflater, with the annotation suppressing the lint warning about it. It then finds the image view, the empty-image view, the progress bar and both labels by resource lookups. The convertView argument is never read. A GridView calls getView for every cell that scrolls into view, so each call costs one inflation and five identifier lookups through ResourceHelper. The view handed back for reuse is simply thrown away.

The background work has the same blind spot. On a cache miss, getView creates a CategoryThumbnailTask and forgets it. The task holds the image view and progress bar only weakly. That keeps a discarded cell from being pinned, but nothing stops the task. It still reads up to three pages through PageDao, decodes their thumbnails and composes the stack for a cell that is already off screen. Fling through a few dozen categories and all of those jobs queue up behind each other on the AsyncTask executor. The cells that are visible now wait for pictures nobody will see.

Recycling is the natural fix, and the adapter is the right place for it. Once getView accepts convertView, though, a second problem appears that the present code never had. Say cell A is bound to category X, misses the cache and starts task T1. The grid then hands A back for category Y. If T1 later reaches onPostExecute, it would put X's composite into a cell that now shows Y's name and count. So reuse and task ownership have to arrive together. That is why I treat them as one piece of work and not two.

I'll keep the views of a cell in a small static holder class stored as the cell's tag. It holds the three image-related views, the two labels, and the task that currently owns the cell's picture. The holder is filled once, when a cell is inflated, by a helper that performs the five lookups the current code does inline. getView reuses convertView only when its tag is such a holder. Any other view falls through to a fresh inflation, so a foreign view passed in by accident is never misread. When a cell is reused, I clear its image bitmap so the old category's picture is dropped straight away. Every branch inside the itemWidth check then sets the visibilities it needs, just as it does for a fresh cell.

Before binding, getView cancels whatever task the holder still records and clears the slot. I use cancel(false), not an interrupting cancel. Interrupting a thread in the middle of BitmapFactory or a database read buys little and risks leaving half-read state behind. The task polls isCancelled instead. It checks before any work, at the start of each slot iteration, and once more after the decode loop. Cancelled before it starts, it returns null without touching the resources or the cache. Cancelled during decoding, it breaks out and frees whatever thumbnails it already decoded. It then returns before drawing or calling putCachedBitmap. That early return keeps a cancelled job from writing a null entry into the cache for the category, which the normal path would do when no composite could be built.

Freeing the thumbnails is now needed in two places: the normal end of doInBackground and the new cancelled exit. So the existing cleanup loop moves into a private method on the task. Its behaviour is unchanged. It only recycles a thumbnail whose page was found, and it nulls both array entries. A slot left unvisited by the break has a null page and a null thumbnail, so the method skips it safely.

For ownership, the task gains a weak reference to the holder, set by a new private constructor that takes the holder as a third argument. The public two-argument constructor stays and delegates with a null holder. Anything that builds the task the old way gets exactly the old behaviour, because onPostExecute only consults the holder when one was given. When a holder is present and still alive, onPostExecute first checks that the holder's task slot still points at this task. If it does not, the cell has been rebound, and the result is not written. If it does, it clears the slot and updates the views as before. AsyncTask already delivers onCancelled and not onPostExecute to a task cancelled on the UI thread before its result is posted. So the slot check mostly exists to release the slot when a job finishes normally. It also keeps the rule "only the current owner writes to the cell" explicit, independent of the executor's delivery details.

I considered keeping the old per-view weak references and comparing the category inside onPostExecute against what the cell shows. That needs the cell to remember its category anyway. It also does nothing about the wasted decoding, which is half the point. Cancelling through a task recorded on the holder solves both with one field.

Take an example with itemWidth 200, so the composite is 150 by 150. Category X has sortOrder 3 and no cached composite. Today, showing X creates cell A and task T1. Scrolling X out and Y in creates cell B from scratch while T1 keeps decoding three thumbnails. T1 then composes and caches a 150 by 150 bitmap and sets it on A's orphaned image view, if A has not been collected yet. With the new lines, the grid returns A for Y. getView finds A's holder, clears A's image, cancels T1 and clears the slot. If Y's composite is cached, A shows it right away with the spinner hidden. T1 stops at its next isCancelled check, frees what it decoded, caches nothing and never reaches onPostExecute.

Second example: category Z has sortOrder 0. Both the present and the new code hide the picture, show the empty image and hide the progress bar. The only difference is that a reused cell first has any pending task cancelled, so an earlier job cannot flip the visibilities back.

When itemWidth is still 0, the image block is skipped as before. A reused cell still has its old task cancelled and its bitmap cleared, which can only remove stale state. The labels are set on every bind, through the holder, with the same format strings and font colour.

The remaining changes follow from this. The annotation that silenced the ViewHolder lint warning goes, and its import goes with it, since the warning no longer applies. The class comment at the top and the task's comment both describe recycling and cancellation now. The comment at the cache-miss branch mentions that the new job is recorded on the holder. The comment about skipping collected views remains true.

A test should pin down a few things. A convertView tagged by this adapter is returned as is and not re-inflated. A view without such a tag leads to a fresh cell. Rebinding a cell cancels the task recorded on it. A task that is no longer the holder's owner leaves the image view untouched in onPostExecute. A task cancelled before or during decoding returns null without calling putCachedBitmap. A task built through the public two-argument constructor still shows its result as it does today.

@@ -6,10 +6,14 @@
  * them through drawStackedThumbnails, stores the result back in the cache and shows it in the
  * cell. itemWidth must be set above zero before cells are built, or no picture is shown and the
  * task would have no size to draw at.
+ *
+ * Cells handed back by the grid are bound again instead of being inflated anew. Each cell keeps
+ * its views in a holder, and binding it to another category cancels the thumbnail task still
+ * running for the previous one, so a late result never lands in a cell that now shows something
+ * else.
  */
 package jp.co.velralio.tamago.clicker.view.bookmark;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -55,6 +59,20 @@
 	}
 
 	/**
+	 * Views of one cell, stored as the cell's tag so that a recycled cell can be bound to another
+	 * category without inflating or looking up its views again. task is the thumbnail job that
+	 * currently owns the cell's picture, or null when none is running.
+	 */
+	private static final class CellHolder {
+		ImageView imgView;
+		ImageView imgErrorView;
+		ProgressBar progressBar;
+		TextView titleLabel;
+		TextView countLabel;
+		CategoryThumbnailTask task;
+	}
+
+	/**
 	 * Returns a new RGB_565 bitmap of the frame size: white, with src scaled to fit inside the
 	 * border and centred. Example: frame 300x225 with border 10 leaves 280x205 (ratio about 1.37).
 	 * A 400x200 source (ratio 2) is wider, so it becomes 280x140 at dx 10, dy 42. The white stroke
@@ -155,16 +173,30 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Category category = getItem(position);
 
-		LayoutInflater inflater = (LayoutInflater)
-			getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View inflate = inflater.inflate(
-			ResourceHelper.getResourceId(
-				getContext(), "zclicker_view_category", ResourceType.LAYOUT), null);
+		View inflate;
+		CellHolder holder;
+		// A cell this adapter built earlier carries its holder as the tag and is bound again; any
+		// other view is left alone and a new cell is inflated.
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			inflate = convertView;
+			holder = (CellHolder) convertView.getTag();
+			// Drop the picture of the category the cell showed before.
+			holder.imgView.setImageBitmap(null);
+		} else {
+			LayoutInflater inflater = (LayoutInflater)
+				getContext().getSystemService(
+					Context.LAYOUT_INFLATER_SERVICE);
+			inflate = inflater.inflate(
+				ResourceHelper.getResourceId(
+					getContext(), "zclicker_view_category", ResourceType.LAYOUT), null);
+			holder = createHolder(inflate);
+			inflate.setTag(holder);
+		}
+		// A task still decoding for the cell's previous category must not touch it any more.
+		cancelTask(holder);
 
 		if (itemWidth > 0) {
 
@@ -173,12 +205,9 @@
 				itemWidth, AbsListView.LayoutParams.WRAP_CONTENT));
 
 			// 2. 各Viewの表示設定
-			ImageView imgView = inflate.findViewById(ResourceHelper.getResourceId(
-				getContext(), "zclicker_imageView", ResourceType.VIEW));
-			ImageView imgErrorView = inflate.findViewById(ResourceHelper.getResourceId(
-				getContext(), "zclicker_emptyImageView", ResourceType.VIEW));
-			ProgressBar progressBar = inflate.findViewById(ResourceHelper.getResourceId(
-				getContext(), "zclicker_progressBar", ResourceType.VIEW));
+			ImageView imgView = holder.imgView;
+			ImageView imgErrorView = holder.imgErrorView;
+			ProgressBar progressBar = holder.progressBar;
 
 			if (category.sortOrder == 0) {
 				imgView.setVisibility(View.GONE);
@@ -191,9 +220,13 @@
 				Bitmap bitmap = BitmapDecoder.getCachedBitmap(
 					getContext(), CacheType.FULL_SIZE, category);
 				// A cache miss hands off to the task, whose constructor swaps the image for the
-				// progress bar before anything is decoded.
+				// progress bar before anything is decoded. The task is recorded in the holder as
+				// the job that owns this cell's picture.
 				if (bitmap == null) {
-					new CategoryThumbnailTask(imgView, progressBar).execute(new Category[]{category});
+					CategoryThumbnailTask task =
+						new CategoryThumbnailTask(imgView, progressBar, holder);
+					holder.task = task;
+					task.execute(new Category[]{category});
 				} else {
 					imgView.setImageBitmap(bitmap);
 				}
@@ -203,16 +236,12 @@
 		// 4. 文字色設定
 		int fontColor = PreferenceHelper.getFontColor(getContext());
 		// カテゴリ名設定
-		TextView textView = inflate.findViewById(
-			ResourceHelper.getResourceId(
-				getContext(), "zclicker_titleLabel", ResourceType.VIEW));
+		TextView textView = holder.titleLabel;
 		textView.setText(String.format(
 			Locale.getDefault(), "%s", category.name));
 		textView.setTextColor(fontColor);
 		// カテゴリ登録数設定
-		textView = inflate.findViewById(
-			ResourceHelper.getResourceId(
-				getContext(), "zclicker_countLabel", ResourceType.VIEW));
+		textView = holder.countLabel;
 		// sortOrder is shown in parentheses as the category's count, the same value that sets how
 		// many stacked cards are drawn.
 		textView.setText(String.format(
@@ -223,21 +252,65 @@
 	}
 
 	/**
+	 * Looks up the views of a freshly inflated cell once, so binding it again later needs no
+	 * further lookups.
+	 */
+	private CellHolder createHolder(View cell) {
+		CellHolder holder = new CellHolder();
+		holder.imgView = cell.findViewById(ResourceHelper.getResourceId(
+			getContext(), "zclicker_imageView", ResourceType.VIEW));
+		holder.imgErrorView = cell.findViewById(ResourceHelper.getResourceId(
+			getContext(), "zclicker_emptyImageView", ResourceType.VIEW));
+		holder.progressBar = cell.findViewById(ResourceHelper.getResourceId(
+			getContext(), "zclicker_progressBar", ResourceType.VIEW));
+		holder.titleLabel = cell.findViewById(ResourceHelper.getResourceId(
+			getContext(), "zclicker_titleLabel", ResourceType.VIEW));
+		holder.countLabel = cell.findViewById(ResourceHelper.getResourceId(
+			getContext(), "zclicker_countLabel", ResourceType.VIEW));
+		holder.task = null;
+		return holder;
+	}
+
+	/**
+	 * Cancels the thumbnail task that still owns the cell, if any. The task is not interrupted; a
+	 * decode in progress runs to the task's next cancellation check, after which it draws, caches
+	 * and shows nothing.
+	 */
+	private static void cancelTask(CellHolder holder) {
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
+	}
+
+	/**
 	 * Background job that builds one category composite. The views are held weakly so a cell that
 	 * is discarded while decoding is not kept alive; onPostExecute simply skips any view that has
-	 * already been collected.
+	 * already been collected. A task started for a recycled cell also knows the cell's holder:
+	 * once the cell is bound to another category the task is cancelled, stops decoding at its next
+	 * check, and no longer writes to the cell.
 	 */
 	public final class CategoryThumbnailTask extends AsyncTask {
 
 		private Category category;
 		private final WeakReference<ImageView> imageViewRef;
 		private final WeakReference<ProgressBar> progressBarRef;
+		private final WeakReference<CellHolder> holderRef;
 
 		/**
 		 * Runs on the caller's thread and touches the views directly: it hides the image while
 		 * keeping its space, and shows the spinner.
 		 */
 		public CategoryThumbnailTask(ImageView imageView, ProgressBar progressBar) {
+			this(imageView, progressBar, null);
+		}
+
+		/**
+		 * Same as the public constructor, but also ties the task to the cell's holder, so the
+		 * result is only shown while the holder still names this task as its owner.
+		 */
+		private CategoryThumbnailTask(
+			ImageView imageView, ProgressBar progressBar, CellHolder holder) {
 			super();
 
 			category = null;
@@ -245,12 +318,17 @@
 			progressBar.setVisibility(View.VISIBLE);
 			this.imageViewRef = new WeakReference<>(imageView);
 			this.progressBarRef = new WeakReference<>(progressBar);
+			this.holderRef = holder != null ? new WeakReference<>(holder) : null;
 		}
 
 		@Override
 		public Object doInBackground(Object[] params) {
 			// Takes only the first category passed to execute.
 			category = ((Category[]) params)[0];
+			// A task cancelled before it started has no cell left to serve.
+			if (isCancelled()) {
+				return null;
+			}
 
 			Resources resources = getContext().getResources();
 			int padding = resources.getDimensionPixelSize(
@@ -270,6 +348,9 @@
 			// thumbnail null, which drawStackedThumbnails later fills with the first one. The
 			// sample size keeps decoded thumbnails near the composite size.
 			for (int i = 0; i < 3; i++) {
+				if (isCancelled()) {
+					break;
+				}
 				page[i] = PageDao.findPageById(
 					getContext(), category.slots[i]);
 				thumbnail[i] = null;
@@ -280,6 +361,11 @@
 					thumbnail[i] = BitmapFactory.decodeByteArray(
 						page[i].thumbnail, 0, page[i].thumbnail.length, options);
 				}
+			}
+			// Once cancelled, nothing is drawn or cached; the thumbnails decoded so far are freed.
+			if (isCancelled()) {
+				recycleThumbnails(page, thumbnail);
+				return null;
 			}
 
 			// サムネイル画像の合成・キャッシュ保存
@@ -313,6 +399,15 @@
 				getContext(), CacheType.FULL_SIZE, category, bitmap);
 
 			// 後始末
+			recycleThumbnails(page, thumbnail);
+
+			return bitmap;
+		}
+
+		/**
+		 * Frees the decoded thumbnails of the pages that were found and clears both arrays.
+		 */
+		private void recycleThumbnails(Page[] page, Bitmap[] thumbnail) {
 			for (int i = 0; i < 3; i++) {
 				if (page[i] != null) {
 					if (thumbnail[i] != null) {
@@ -322,13 +417,21 @@
 				}
 				page[i] = null;
 			}
-
-			return bitmap;
 		}
 
 		@Override
 		public void onPostExecute(Object objBitmap) {
 			Bitmap bitmap = (Bitmap) objBitmap;
+
+			// A cell rebound to another category belongs to a newer task or a cached picture, so
+			// this result stays out of it; otherwise the task releases its ownership here.
+			CellHolder holder = holderRef != null ? holderRef.get() : null;
+			if (holder != null) {
+				if (holder.task != this) {
+					return;
+				}
+				holder.task = null;
+			}
 
 			if (imageViewRef != null && progressBarRef != null) {
 				ImageView imageView = imageViewRef.get();
